A note's position cannot tell "no location" apart from a real one. Latitude and longitude start at 0.0, so a note whose position was never filled in reads as 0.0, 0.0, the same as a note really recorded at that point. Code that shows or sends a note's position has no way to know whether coordinates were captured. Notes should be able to report whether both coordinates were actually set, take both in one step, and have their position cleared again. Existing reads of latitude and longitude must keep returning exactly what they return today.

Today the position of a note is two plain doubles, lat and lon, with matching getters and setters. The field comment already points out the weakness: both default to 0.0, so an unset position reads as 0.0, 0.0 rather than as missing. Nothing else in the class records whether a coordinate was ever written, so the zero value does two jobs. It means "never captured" and it also means a genuine position on the equator at the prime meridian. Any code that wants to skip a map marker or leave coordinates out of a report has nothing to test except the values themselves.

One fix the code suggests is to switch the fields to boxed Double and let null mean missing. That breaks callers. Other parts of the program use getLat and getLon as primitives, and Kotlin code reads them as Double properties. A null would turn into an unboxing failure or a type mismatch. The primitive getters have to keep their exact types and values. So I keep lat and lon as they are and track separately whether each was written.

I add two boolean fields, latSet and lonSet, both false at construction. setLat sets latSet to true and setLon sets lonSet to true, on top of storing the value as before. A new hasLocation method returns true only when both flags are true. I track the two separately, not with one flag, because the class is filled one setter at a time. A note that got a latitude but never a longitude should not claim a position, and reading it as 24.8, 0.0 would be just as misleading as the current behaviour.

Two small methods round this out. setLocation takes both coordinates and calls the two setters, so the common case is a single call and cannot leave half a position behind. clearLocation puts lat and lon back to 0.0 and resets both flags. A note that is reused or edited can then drop its position and go back to the same state as a freshly built one. clearLocation leaves geoAdrs alone, which matches the existing rule that geoAdrs is never derived from the coordinates.

Persistence is the main thing to watch. This note is probably serialized in places, for example to JSON for the server, and I must not add keys to that form. So I declare the flags transient, which common serializers such as Gson skip by default. One side effect follows. A note built by a deserializer that writes fields directly, not through the setters, reports hasLocation as false even when it carries coordinates. Where notes are built from JSON, the code seems to create a Note and call its setters, in Kotlin through property assignment, which still goes through setLat and setLon. Those paths mark the flags correctly, but any reflective path still needs checking before anyone relies on hasLocation there.

Some examples. A fresh new Note() gives getLat 0.0, getLon 0.0 and hasLocation false, and the two getters return the same as today. After setLat(0.0) and setLon(0.0), the getters still return 0.0 and 0.0, but hasLocation now returns true. That is exactly the distinction that is missing at present. After only setLat(24.8), getLat returns 24.8, getLon returns 0.0 and hasLocation is false. After setLocation(24.8, 67.0) followed by clearLocation(), both getters return 0.0 and hasLocation is false again.

Two comments become false and need updating. The class comment says no method reads one field to compute another, and hasLocation now derives its answer from the two flags, so I note that exception. The lat/lon comment should now point readers to hasLocation as the way to tell an unset position from a real one. The other fields, setters and list behaviour do not change.

A test should check that a new note reports no location, that setting only one coordinate still reports none, that explicit zeros in both setters report a location, and that setLocation gives the same getter values as the two separate setters. It should also check that clearLocation restores the defaults and the false flag while keeping geoAdrs. A serialization test with the library the app uses should confirm the flags do not show up in the output.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Mutable holder filled field by field through setters. No method reads one field to compute
- * another, so the caller must keep related fields consistent, such as the type object and the flat
- * type fields, or the site object and siteCode/siteName.
+ * Mutable holder filled field by field through setters. Apart from hasLocation, which reads the
+ * position flags kept by setLat and setLon, no method reads one field to compute another, so the
+ * caller must keep related fields consistent, such as the type object and the flat type fields, or
+ * the site object and siteCode/siteName.
  */
 public class Note {
     /**
@@ -47,11 +48,17 @@
     private int empId;
     private String empName;
     /**
-     * lat and lon default to 0.0, so an unset position reads as 0.0, 0.0 rather than as missing;
-     * geoAdrs is not derived from them.
+     * lat and lon default to 0.0, so getLat and getLon read 0.0, 0.0 for an unset position; use
+     * hasLocation to tell that apart from a real position. geoAdrs is not derived from them.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether setLat and setLon have been called. Transient so that serializers which skip transient
+     * fields leave them out of the note's serialized form.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String geoAdrs;
     /**
      * statusId and statusName are independent, and setting one leaves the other unchanged.
@@ -230,6 +237,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -238,6 +246,33 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called (directly or through setLocation) since
+     * construction or the last clearLocation, so a real position at 0.0, 0.0 still counts.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Resets lat and lon to 0.0 and marks the position as unknown again. geoAdrs is left as is.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getGeoAdrs() {
